The radio progress bar always uses 100 steps, so it can only move in whole percent. On long spoken items it sits still for many seconds and then jumps one step, which looks stuck. Values near the end are also cut down, so 0.995 shows as 99. Screens that embed this bar should be able to ask for a finer scale, such as per-mille. The default must stay at 100 so current screens look and behave exactly as today, and changing the scale while playing must not make the bar jump.

Today the bar calls `setMax(100)` once in `initMax` and never changes it. Every progress source works through `getMax()`. `refreshProgress` multiplies the controller's `getProgress2()` by it. `onSpeakChane` multiplies the clamped callback fraction by it. The stop and auto-play paths write 0. So the whole view works in whole percent, and the cause of the coarse movement is that single hard-coded maximum. The fractional input is finer than the bar can show, and the cast to int throws the rest away.

Because every feed already scales by `getMax()` rather than by a literal 100, the cheapest correct fix is to make the maximum configurable and leave the feed methods as they are. I will keep the current value in a `resolution` field that starts at a `DEFAULT_RESOLUTION` of 100. `initMax` will pass that field to `setMax`. A public `setProgressResolution(int steps)` will change it, with `getProgressResolution()` to read it back. The field initializer runs before the constructor body calls `initMax`, so construction still ends with a max of 100.

Another option would be a custom XML attribute. That needs a styleable declaration outside this class, though, and the constructors only forward `attrs` to the superclass. A programmatic setter keeps the change inside this view. I also considered changing the default to 1000 outright. I rejected that because any screen or test that reads `getProgress()` and expects a percent would silently get ten times the value.

The tricky part is changing the scale while something is already showing. `ProgressBar.setMax` clamps the current progress when the new max is smaller, and it keeps the raw number when the new max is larger. Either way the bar would visually jump. So the setter first reads `getMax()` and `getProgress()`, then sets the new max, and then writes back the value rescaled in proportion. The product is computed in long so a large resolution times a large current value cannot overflow, and an old max of 0 falls back to 0.

I thought about calling `refreshProgress()` instead, to pull from the controller. That would be wrong when the view is not yet bound, and it would ignore whatever the last speak callback drew. Values below 1 are ignored with a `VoiceLog` debug line, the same logging call the class already uses, because a zero or negative max would turn every later update into nonsense. Setting the same value again returns early.

With the default, nothing changes. A speak callback of 0.42 still gives (int)(0.42 × 100) = 42, 0.995 still gives 99, and 1.3 is still clamped to 100. With a resolution of 1000, the same 0.995 gives 995 instead of being cut down to the previous percent, and 1.3 still clamps to the full 1000. If the bar shows 42 of 100 and the resolution changes to 1000, it then shows 420 of 1000, which is the same position. Going back from 1000 to 100 with 995 showing gives 99.

The comments need updating, because several now state facts that are only true at the default. The header says the scale is fixed at 0 to 100. The `initMax` comment says the bar works in whole percent. The examples in `refreshProgress` and `onSpeakChane` quote results for a max of 100, and the one in `onSpeakChane` says 1.3 gives 100. I will reword them so the numbers are tied to the default and add the 1000 case where it helps. The reset paths, `onPlayingDataChanged` with `isAutoPlay` and `onSpeakStop`, write 0, and that is correct at any scale, so they stay untouched.

A test should check that a new view reports a max of 100 and a resolution of 100. After `setProgressResolution(1000)`, a speak change of 0.995 should give progress 995 and 1.3 should give 1000. Changing the resolution from 100 to 1000 with 42 showing should give 420. Changing from 1000 to 100 with 995 showing should give 99. Passing 0 or a negative number should leave both max and progress as they were.

@@ -1,6 +1,8 @@
 /*
  * A progress bar that tracks speech playback by registering itself with the shared
- * VoicePlayController while it is attached. Its scale is fixed at 0 to 100, and it is fed by
+ * VoicePlayController while it is attached. Its scale runs from 0 to a configurable number of
+ * steps (100 by default, i.e. whole percent) that can be made finer for smoother movement on long
+ * items, and it is fed by
  * speak-change callbacks, by an explicit bind refresh from the controller's progress, and by
  * resets to 0 on stop or on an auto-play switch. All other synthesis callbacks are forwarded
  * unchanged to the shared notifier and helper classes.
@@ -21,6 +23,10 @@
 
 public class RadioVoiceProgressBar extends ProgressBar implements CustomSynthesisAdapter {
     private static final String logTag = "RadioVoiceProgressBar";
+    // Default number of steps between empty and full; one step per percent.
+    private static final int DEFAULT_RESOLUTION = 100;
+
+    private int resolution = DEFAULT_RESOLUTION;
 
     public RadioVoiceProgressBar(Context context) {
         this(context, null);
@@ -36,15 +42,41 @@
     }
 
     private void initMax(Context context) {
-        // Progress fractions are multiplied by this maximum, so the bar works in whole percent.
-        setMax(100);
+        // Progress fractions are multiplied by this maximum, so the bar works in steps of
+        // 1/resolution; the default of 100 means whole percent.
+        setMax(resolution);
+    }
+
+    /**
+     * Sets how many steps the bar uses between empty and full. The default of 100 moves in whole
+     * percent; a larger value such as 1000 gives smoother movement on long items. The value
+     * currently shown is rescaled so the bar keeps its position. Values below 1 are ignored.
+     */
+    public void setProgressResolution(int steps) {
+        if (steps < 1) {
+            VoiceLog.get().d(logTag, "setProgressResolution ignored:" + steps);
+            return;
+        }
+        if (steps == resolution) {
+            return;
+        }
+        int oldMax = getMax();
+        int current = getProgress();
+        resolution = steps;
+        setMax(steps);
+        setProgress(oldMax > 0 ? (int)((long)current * steps / oldMax) : 0);
+    }
+
+    public int getProgressResolution() {
+        return resolution;
     }
 
     private void refreshProgress() {
         // Logs the value from before the update, not the new one.
         VoiceLog.get().d(logTag, "refreshProgress:" + getProgress());
-        // getProgress2 is treated as a fraction of the whole: 0.42 becomes (int)(0.42 * 100) = 42,
-        // with the decimals cut off.
+        // getProgress2 is treated as a fraction of the whole: at the default resolution 0.42
+        // becomes (int)(0.42 * 100) = 42, and at a resolution of 1000 it becomes 420, with the
+        // decimals cut off.
         setProgress((int)(VoicePlayController.getInstance().getProgress2() * getMax()));
     }
 
@@ -78,8 +110,8 @@
 
     @Override
     public void onSpeakChane(float progress, int currSpeakStart, int currSpeakEnd, String text) {
-        // Clamped so overshooting input cannot go past full: 1.3 gives 100, while 0.995 gives 99
-        // because of truncation.
+        // Clamped so overshooting input cannot go past full: 1.3 gives the maximum, while 0.995
+        // gives 99 at the default resolution because of truncation, or 995 at a resolution of 1000.
         setProgress((int)(Math.min(1.0f, progress) * getMax()));
     }
 
